When the canton or another input of the people row on the Inicio screen changes, the people from the previous load stay on screen until the new result arrives. Nothing shows that they are out of date or that a load is running, so people found for one canton look like the answer for another. Keep the previous people visible and tappable during a reload, but show clearly that they are being refreshed: draw them dimmed and show the header's progress indicator. The first load and the search button should look and behave as they do now.

redScreen holds one piece of local state, estado, which starts as Cargando and is overwritten when destacadosCercanos answers. The LaunchedEffect restarts whenever provider, worker or puedeExplorar changes, but estado is deliberately not set back to Cargando at that point. The header spinner is tied to estado being Cargando and nothing else. So the first load shows a spinner, while a reload after a successful load shows no sign of work at all.

Take provider going from "Escazú" to "Heredia" after the first load has left a list of people. Under the present lines the effect restarts, estado still holds the Escazú result, the spinner condition is false, and the Escazú cards are drawn at full strength until the Heredia load returns. Under the new lines the same cards stay in place at half opacity and the spinner runs. When the Heredia result is stored, both signs go away together. On a slow connection that interval can be long enough for someone to take the old cards for the new canton's people.

The simplest fix would be to assign Cargando to estado at the start of the effect. That brings the spinner back, but it throws away the previous result, so the cells would probably vanish and come back on every reload. The comment above the effect describes keeping the previous result as the existing behaviour, and I think it is the better one. The missing part is the signal, not the retention.

The next candidate is a Boolean that the effect sets to true before the call and to false afterwards. I don't like its timing. If the reset sits in a finally block, a cancelled load can run that block after its replacement has already set the flag to true, and the spinner would then disappear while the second load is still running. The flag would also be set only once the effect starts, which is after the composition that already has the new provider, so that composition would still present the old people as current.

Instead I record which inputs the stored result belongs to. ClaveDeCarga groups provider, worker and puedeExplorar, and claveMostrada holds the key of the result currently in estado. The row is out of date exactly when claveMostrada is not null and differs from the key built from the current parameters. This is computed during composition, so it is already true in the composition that receives the new provider. There is no flag for a cancelled load to clear: a load can only store the key it was started with.

Using the key as the single argument of LaunchedEffect keeps the restart rule the same. The three values were compared one by one before, and a data class compares the same three with equals, so an equal worker still doesn't restart the load and a different one still does. The effect captures the key it was launched with, so the value it writes after the call describes the load that has just finished, even if the parameters have changed since.

The null case matters for the first load. Until something has been stored, claveMostrada is null and the row is not treated as out of date, so the spinner depends on Cargando alone, as it does today, and no cell is dimmed. The same holds if the inputs change before the first load finishes. If a load answers with Cargando, the spinner goes on as it does now, because that half of the condition stays. Returning to the earlier canton before the reload finishes makes the keys equal again, so the cards go back to full strength at once. That is right, because they do belong to that canton, although the restarted load then runs without a spinner.

For the dimming I wrap each card in a Box with an alpha modifier, and I leave the signature of personaCard alone. A new parameter after onClick would break any caller that passes the click handler as a trailing lambda, and one before it would break positional calls. Opacity doesn't affect input, so a dimmed card still calls onVerPerfil with its person, who is still a real profile to open. The search button sits in its own item outside that Box, so it keeps its full strength and its action.

The comments need care as well. The note on the spinner says that it shows only while the state is Cargando, which stops being true. The description of worker as nothing but a restart key also needs to mention that it now helps to decide whether the people are current. I also add a short account of the reload to the opening comment, since it summarises how the load result travels through redScreen.

A Compose UI test should compose redScreen with one provider, let the load finish, change the provider while the second load is held back, and check that the progress indicator exists and that the previous card is still clickable. After the second load is released, the indicator should be gone. It should also check that recomposing with equal inputs shows no indicator once a result has arrived. The loader is called directly, so such a test probably needs a fake behind CargarPersonasRed. The half opacity is not exposed through semantics, so a screenshot comparison is the better check for it.

@@ -5,6 +5,10 @@
  * CargarPersonasRed leaves behind. BuscadorDePersonas.celdasDelInicio turns that state into the
  * list of cells. personaCard and searchBar share the same 78dp cell width and 56dp circle, so the
  * button reads as one more cell.
+ *
+ * When the inputs of the load change, the previous people stay in the row until the new result
+ * arrives. Meanwhile they are dimmed and the header shows its spinner. ClaveDeCarga is what tells
+ * redScreen that the result on screen belongs to earlier inputs.
  */
 @file:JvmName("BusquedaDePersonas")
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -133,9 +138,22 @@
     }
 }
 
-/**
- * The people row for the Inicio screen. worker is only a restart key for the load and is not
- * passed anywhere else.
+/** Opacity of the people that belong to earlier inputs while their replacement loads. */
+private const val ALFA_DESACTUALIZADA = 0.5f
+
+/**
+ * The inputs that one load ran for. Comparing the key of the result on screen with the current
+ * key tells whether that result is out of date.
+ */
+private data class ClaveDeCarga(
+    val provider: String?,
+    val worker: Any?,
+    val puedeExplorar: Boolean,
+)
+
+/**
+ * The people row for the Inicio screen. worker is not passed to the load: a change to it only
+ * restarts the load and marks the people on screen as out of date until it finishes.
  */
 @Composable
 fun redScreen(
@@ -148,14 +166,22 @@
     // remember keeps the state across recompositions. Each new entry into composition starts again
     // at Cargando.
     var estado by remember { mutableStateOf<BuscadorDePersonas.Estado>(BuscadorDePersonas.Estado.Cargando) }
-    // A change to any key cancels the running load and starts a new one. estado is not set back to
-    // Cargando first, so the previous result, without the spinner, stays on screen until the new
-    // one arrives.
-    LaunchedEffect(provider, worker, puedeExplorar) {
+    val clave = ClaveDeCarga(provider, worker, puedeExplorar)
+    // The key of the load that produced estado, or null until the first load has finished.
+    var claveMostrada by remember { mutableStateOf<ClaveDeCarga?>(null) }
+    // Compared during composition, so the old people are marked as soon as an input changes. No
+    // flag has to be reset, so a cancelled load cannot hide the progress of the one replacing it.
+    val desactualizada = claveMostrada != null && claveMostrada != clave
+    // A change to any input cancels the running load and starts a new one. estado is not set back
+    // to Cargando first, so the previous result stays on screen, dimmed and with the spinner, until
+    // the new one arrives.
+    LaunchedEffect(clave) {
         estado = BuscadorDePersonas.destacadosCercanos(
             provider = provider,
             puedeExplorar = puedeExplorar,
         )
+        // clave is the one this effect was launched with, not the one of a later recomposition.
+        claveMostrada = clave
     }
     // Derived again on every recomposition, so the cells follow estado as soon as it changes.
     val celdasInicio = BuscadorDePersonas.celdasDelInicio(estado)
@@ -171,9 +197,9 @@
                 Text(localizado("Buscá a alguien que conocés"),
                     fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             }
-            // The spinner shows only while the state is Cargando. A load that leaves the state
-            // untouched keeps it spinning.
-            if (estado is BuscadorDePersonas.Estado.Cargando) {
+            // The spinner shows while the state is Cargando and while an earlier result waits for
+            // its replacement. A load that leaves the state untouched keeps it spinning.
+            if (estado is BuscadorDePersonas.Estado.Cargando || desactualizada) {
                 CircularProgressIndicator(
                     Modifier.size(16.dp), color = ColorTokens.accent, strokeWidth = 2.dp
                 )
@@ -186,7 +212,10 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             items(celdasInicio) { persona ->
-                personaCard(persona, onClick = { onVerPerfil(persona) })
+                // Dimming does not disable the card: its profile can still be opened.
+                Box(Modifier.alpha(if (desactualizada) ALFA_DESACTUALIZADA else 1f)) {
+                    personaCard(persona, onClick = { onVerPerfil(persona) })
+                }
             }
             // The search button is always the last item, even when celdasInicio is empty.
             item {
